Opening the reader with a search type that the mode mapping does not know makes the mapping job fail: any SearchType past the third constant raises NoWhenBranchMatchedException, and no file check starts. A screen that would rather check files as some known content type than fail has no way to ask for that. Callers should be able to name a content type to use for an unmapped search type. Callers that name none keep today's behaviour, exception included. The mapping rule should also be usable on its own, so it can be tested without launching a coroutine.

Right now the job reads `extra` from the `QuranScreen`. If it is non-null, the job switches on `searchType.ordinal()`: 0 gives `ContentType.QURAN`, 1 gives `INTERPRETATION`, 2 gives `TRANSLATE`, and the `default` branch throws `NoWhenBranchMatchedException`. Only after that does it launch `QuranFilesCheckCoroutine` on the view model's `ioDispatcher`, passing the mapped type and `searchType.code`. So an unknown ordinal fails inside the job body before anything is launched, and the file check simply never happens.

The weak spot is that the mapping has a single way to handle values outside its table, and that way is an exception. The comment above the switch already admits that adding SearchType constants "changes the result" and that ordinals above 2 throw. A screen that adds a new search mode has no way to get a usable file check for it short of changing this switch. The job also gives callers no way to say "if you don't recognise it, treat it as this".

I want an optional fallback `ContentType` carried by the job. When it is set, an ordinal the switch does not cover yields the fallback instead of throwing. When it is null, behaviour stays exactly as it is now. The existing three-argument constructor must keep compiling and behaving the same for anything that builds the job today. So it delegates to a new four-argument constructor with a null fallback. The fallback becomes a public final field next to `screen` and `viewModel`, following the style of the other two.

`create` is the other thing that must change. `invoke` always builds a fresh instance through `create` before running the body. If `create` kept calling the three-argument constructor, the fallback would silently drop to null on every real run, and the feature would never work. So `create` passes `this.fallbackType` through. A test that goes through `invoke`, not `invokeSuspend` on the original instance, is what would catch that mistake.

I am pulling the switch out into a public static method that takes the `SearchType` and the fallback and returns the `ContentType`. `invokeSuspend` then just calls it. Two reasons. First, the mapping is the one piece of real logic here, and a static method can be tested directly without a view model, a scope or a dispatcher. Second, moving the ordinal comment onto that method keeps the explanation next to the rule it explains. The comment in `invokeSuspend` shrinks to a pointer, so it doesn't repeat or contradict the method's doc. The three known cases return directly instead of assigning a local and breaking, which reads more plainly once it is its own method.

I considered mapping by constant name rather than ordinal, which would make the mapping robust to reordering. But that changes the result for existing SearchType values if their names and meanings drift apart, and it is a different change from the one wanted. The ordinal rule and its documented caveat about reordering stay as they are. Only the unknown-ordinal path gains an alternative. I also considered catching the exception in `invokeSuspend`, but that would hide the failure for callers who haven't opted in. Putting the choice behind an explicit, nullable fallback keeps the old failure for everyone who doesn't ask for something else.

Two examples. Take a SearchType with ordinal 1 and any fallback, or none. Before and after, the result is `INTERPRETATION`, and the check launches with that type and `searchType.code`; the fallback is never consulted for ordinals 0 to 2. Now take a hypothetical fourth constant with ordinal 3. With the three-argument constructor, the current code throws `NoWhenBranchMatchedException` and launches nothing, and the new code does exactly the same because the fallback is null. With the four-argument constructor and a fallback of `ContentType.QURAN`, the new code returns `QURAN` and launches `QuranFilesCheckCoroutine` with `QURAN` and that constant's `code`.

Edge cases. A null `extra` still short-circuits before the mapping, so the fallback plays no part there; the job returns `Unit.INSTANCE` as before. Negative ordinals cannot occur, so `default` only ever means "past the known constants". The null check on the view model via `getClass()` and the launch call stay untouched, as does passing a null continuation to the launched coroutine. The fallback is not checked against the search type's `code`. The code is still passed through as is, and pairing an unknown code with a chosen content type is the caller's decision.

The class Javadoc says the job maps the type and does nothing when `extra` is null. I am extending it to say that a given fallback is used for an unmapped SearchType instead of failing. The old comment above the switch would otherwise be stale or duplicated, which is why it moves to the new method, now describing the fallback branch too.

For tests, I want `toContentType` pinned for ordinals 0, 1 and 2, with and without a fallback, showing the fallback is ignored there. For an unknown ordinal, it should return the fallback when one is given and throw `NoWhenBranchMatchedException` when it is null; that last case only works if the SearchType used in the test has such a constant, which probably needs a check of the enum first. Beyond the mapping, one test should run the job through `invoke` on an instance built with a fallback, confirming that the copy made by `create` still carries it.

@@ -35,21 +35,30 @@
 
 /**
  * Maps the screen's SearchType to a ContentType and starts the file check for it. Does nothing
- * when extra is null.
+ * when extra is null. When a fallback ContentType is given, a SearchType without a mapping is
+ * checked as that type instead of failing.
  */
 public final class ModeMappingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranScreen screen;
     public final ReaderViewModel viewModel;
+    // Content type used for a SearchType that has no mapping; null keeps the behaviour of
+    // throwing NoWhenBranchMatchedException.
+    public final ContentType fallbackType;
 
     public ModeMappingJob(QuranScreen quranScreen, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(quranScreen, readerViewModel, null, continuation);
+    }
+
+    public ModeMappingJob(QuranScreen quranScreen, ReaderViewModel readerViewModel, ContentType fallbackType, Continuation continuation) {
         super(2, continuation);
         this.screen = quranScreen;
         this.viewModel = readerViewModel;
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeMappingJob(this.screen, this.viewModel, continuation);
+        return new ModeMappingJob(this.screen, this.viewModel, this.fallbackType, continuation);
     }
 
     @Override
@@ -65,24 +74,9 @@
         QuranScreen quranScreen = this.screen;
         SearchType searchType = quranScreen.extra;
         if (searchType != null) {
-            ContentType sourceType;
-            // The mapping follows the declaration order of SearchType: ordinal 0 gives QURAN, 1
-            // gives INTERPRETATION and 2 gives TRANSLATE. Reordering or adding SearchType
-            // constants changes the result, and any ordinal above 2 throws
-            // NoWhenBranchMatchedException.
-            switch (searchType.ordinal()) {
-                case 0:
-                    sourceType = ContentType.QURAN;
-                    break;
-                case 1:
-                    sourceType = ContentType.INTERPRETATION;
-                    break;
-                case 2:
-                    sourceType = ContentType.TRANSLATE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // See toContentType for how the SearchType is mapped and what happens to values it
+            // does not know.
+            ContentType sourceType = toContentType(searchType, this.fallbackType);
             ReaderViewModel readerViewModel = this.viewModel;
             // Null check on the view model: a null here throws NullPointerException before
             // anything is launched.
@@ -93,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a SearchType to the ContentType that the file check expects. The mapping follows the
+     * declaration order of SearchType: ordinal 0 gives QURAN, 1 gives INTERPRETATION and 2 gives
+     * TRANSLATE. Reordering or adding SearchType constants changes the result. Any other ordinal
+     * gives fallback when it is not null and throws NoWhenBranchMatchedException otherwise.
+     */
+    public static ContentType toContentType(SearchType searchType, ContentType fallback) {
+        switch (searchType.ordinal()) {
+            case 0:
+                return ContentType.QURAN;
+            case 1:
+                return ContentType.INTERPRETATION;
+            case 2:
+                return ContentType.TRANSLATE;
+            default:
+                if (fallback != null) {
+                    return fallback;
+                }
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
